The comments section of the workout screens gets its height from a single row: whatever height that row has is multiplied by the number of comments that should be visible. Comments differ in length, so a short row followed by long ones leaves the newest comments cut off, and one long row leaves blank space below a few short ones. The section should fit the newest comments at their real heights, including row margins and the list's own padding. The existing limits on how many comments are visible and how tall the section may become must stay.

The height of the comments list is decided in setupMaxCommentsHeight. It posts a block that takes recyclerView.getChildAt(0).height, multiplies it by getVisibleComments(numberOfItems), and cuts the product down when it reaches R.dimen.max_comments_section_height. The result is written to the height of the layout params. The comment above the calculation states the assumption openly: rows are taken to be as tall as row 0.

That assumption is the cause of the problem. A comment is free text, so one row probably holds a single line while the next wraps over several. One sample row says nothing reliable about the others, and the multiplication makes the error as large as the visible count allows. The sample is also unstable, because getChildAt(0) returns the first child currently attached to the RecyclerView. Once the list has scrolled, that child need not be adapter position 0.

Take landscape, where the existing comment on getVisibleComments says that 8 comments give 3. Suppose the row sampled by getChildAt(0) is 100px tall, the three newest comments need 250px, 100px and 300px, and the dimen is larger than any of the sums here. The present lines compute 100 times 3 and set 300px. The list then scrolls to the newest comment, and if that is the 300px row, it fills the section alone. With the new lines the three rows add up to 650px, and all three are readable.

The error also goes the other way. With 2 comments, where the first needs 250px and the second 100px, the present lines give 250 times 2, so the section is 500px tall for 350px of content. The remaining 150px are blank space inside the screen. The new lines give 350px. In both examples I assume a list without padding and rows without margins, because either of them would be added on top.

The first decision is which rows to count. The KDoc of showComments says that the list scrolls to the newest comment, and GymFragment passes a ScrollToLastCommentRunnable for exactly that. The rows that matter are therefore the last ones in the adapter, not the first. getFittedPositions replaces getVisibleComments and returns those positions from the newest backwards. For 8 comments in landscape it gives 7, 6 and 5, and for 2 comments it gives 1 and 0.

The second decision is how to learn the row heights. The nearest option is to add up the heights of the children that are already attached. That works only if the newest rows happen to be laid out, and it fails once the section has a fixed height, because a RecyclerView attaches only the rows that fit. If the height were fitted again after a comment is added, the sum could then never cover a row that is out of view. Switching the height back to wrap content and waiting for another layout would avoid this, but the list would visibly jump, and the result would depend on the parent giving it unlimited room.

I therefore measure the rows directly. measureCommentRow asks the adapter for a view holder, binds it to the position and measures its item view at the width of the list. This does not depend on which children are attached or where the list is scrolled. The cost is small, because only the visible count is measured and getCommentsSectionHeight stops as soon as the sum reaches the dimen. I create one holder per row instead of rebinding a single one, since rows may have different view types.

The measuring has to follow the row's own layout params. A plain unspecified height would ignore a row whose layout declares a fixed height, so I pass params.width and params.height through ViewGroup.getChildMeasureSpec. A fixed height is then respected, and a wrapping row gets the height its text needs. If a row has no margin params, I fall back to wrap content in both directions. The width left for the row is the list width minus the list's horizontal padding and the row's horizontal margins, because text that wraps at the wrong width gives the wrong height.

The vertical margins of a row and the vertical padding of the list also take up space in the section, and the present multiplication counts neither. If they stayed out, the oldest of the fitted rows would be cut by exactly that amount, so I include both. Item decorations are not included, and the present lines do not count them either. If a layout uses dividers with real thickness, that still has to be checked on a device.

Both limits stay in force. getMaxVisibleComments still decides how many comments count, and the dimen is still truncated with toInt() and still wins once the sum reaches it. With a dimen of 400px, the 650px from the first example becomes 400px. The loop in fact stops after the second row if the newest is the 300px one, since 300 plus 100 already reaches the limit.

Some edge cases change for the better. Today, if no child is attached when the posted block runs, getChildAt(0) returns null and reading its height throws. The new lines do not use children at all. If the list has no adapter, the block returns and leaves the height alone. The count is the smallest of numberOfItems, the adapter's item count and the limit, so a number that is too large cannot lead to a position outside the adapter.

The signature of setupMaxCommentsHeight stays as it is, because it is protected and subclasses probably call it after adding a comment. It still accepts any adapter set on the list, which is why the two measuring helpers are generic over the view holder type. The work also still runs inside recyclerView.post, so a height fitted from the layout listener is applied in the same order relative to the scroll task. What the post now has to guarantee is a known list width rather than a laid-out first row, and the comment there should say so.

One risk is that a measured row is bound without ever being shown. If binding starts an image load, that load runs once more for at most the visible count of rows, and an image that changes the row height after loading is not counted. Comment rows probably have fixed-size images if they have any, so I accept this, but it is worth a look in the comments adapter.

A test should use an adapter whose rows have different fixed heights and pin the resulting layout params. The useful cases are newest rows taller than the first one, a tall first row with a short second one, a sum above the dimen, and a list with vertical padding. One case should scroll the list before fitting, because the result must not depend on the scroll position. The descriptions of the class, of showComments and of its layout listener speak only of capping the height, so they need to say that it is fitted to the newest comments.

@@ -4,8 +4,8 @@
  * through Api1 behind a loading bar; success clears the change flag, returns a message in the
  * activity result and finishes the activity, while failure shows a toast. Both outcomes re-enable
  * the gym save button so the user can act again. Comments are shown in a RecyclerView whose height
- * is capped once after its first layout, and helpers build date pickers and dates for the
- * subclasses' fields.
+ * is fitted once after its first layout to the real heights of the newest comments, up to a limit,
+ * and helpers build date pickers and dates for the subclasses' fields.
  */
 package com.alvevex.gymwolf.workout.views
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
 
@@ -170,8 +171,8 @@
        ------------------------------------------- */
 
     /**
-     * Shows the comments; once the list is laid out, its height is capped and it scrolls to the
-     * newest comment.
+     * Shows the comments; once the list is laid out, its height is fitted to the newest comments
+     * and it scrolls to the last of them.
      */
     protected fun showComments(recyclerView: RecyclerView, comments: List<Comment>, scrollToLast: (CommentsAdapter) -> Runnable) {
         val adapter = CommentsAdapter(comments)
@@ -180,8 +181,8 @@
         if (comments.isEmpty()) return
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                // Removing itself first makes the capping and scrolling run once, after the first
-                // layout only.
+                // Removing itself first makes the fitting and scrolling run once, after the first
+                // layout only; the rows are measured at the width this layout gave the list.
                 recyclerView.removeOnLayoutChangeListener(this)
                 setupMaxCommentsHeight(recyclerView, comments.size)
                 // The caller builds the scroll task from the adapter; posting it lets it run after
@@ -222,35 +223,83 @@
     }
 
     /**
-     * The smaller of the count and the limit: 8 comments in landscape give 3, and 2 comments give
-     * 2.
-     */
-    private fun getVisibleComments(numberOfItems: Int): Int {
-        val maxVisibleComments = getMaxVisibleComments()
-        return if (numberOfItems > maxVisibleComments) {
-            maxVisibleComments
-        } else {
-            numberOfItems
-        }
-    }
-
+     * Adapter positions of the comments the section has to fit, newest first: 8 comments in
+     * landscape give 7, 6 and 5, and 2 comments give 1 and 0.
+     */
+    private fun getFittedPositions(itemCount: Int, numberOfItems: Int): IntProgression {
+        val visibleComments = minOf(numberOfItems, itemCount, getMaxVisibleComments())
+        return (itemCount - 1) downTo (itemCount - visibleComments)
+    }
+
+    /**
+     * Makes the list as tall as its newest comments need, each row counted with its own height.
+     */
     protected fun setupMaxCommentsHeight(recyclerView: RecyclerView, numberOfItems: Int) {
-        // Posted so the first row has been laid out; rows are taken to be as tall as row 0, so
-        // 100px rows with 5 visible give 500px, cut down to the dimen if that is smaller.
+        // Posted so the list has its width, which decides how the text of the rows wraps.
         recyclerView.post {
-            var maxHeight =
-                recyclerView.getChildAt(0).height * getVisibleComments(numberOfItems)
-            val maxHeightDimens =
-                resources.getDimension(R.dimen.max_comments_section_height)
-            if (maxHeight >= maxHeightDimens) {
-                maxHeight = maxHeightDimens.toInt()
-            }
+            val adapter = recyclerView.adapter ?: return@post
+            val maxHeight = getCommentsSectionHeight(
+                recyclerView,
+                adapter,
+                getFittedPositions(adapter.itemCount, numberOfItems)
+            )
 
             // Assigning the params back makes the view lay out again with the new height.
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = maxHeight
             recyclerView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Adds up the rows at the given positions and the list's own padding, stopping at the dimen:
+     * rows of 250px and 100px in a list without padding give 350px.
+     */
+    private fun <VH : RecyclerView.ViewHolder> getCommentsSectionHeight(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>,
+        positions: IntProgression
+    ): Int {
+        val maxHeightDimens =
+            resources.getDimension(R.dimen.max_comments_section_height).toInt()
+        var height = recyclerView.paddingTop + recyclerView.paddingBottom
+        for (position in positions) {
+            height += measureCommentRow(recyclerView, adapter, position)
+            if (height >= maxHeightDimens) return maxHeightDimens
+        }
+        return height
+    }
+
+    /**
+     * Height of one row including its margins. The row is bound and measured off screen, so it
+     * does not matter whether the list currently shows it.
+     */
+    private fun <VH : RecyclerView.ViewHolder> measureCommentRow(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>,
+        position: Int
+    ): Int {
+        val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+
+        val row = holder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight +
+            params.leftMargin + params.rightMargin
+        val listWidth =
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // getChildMeasureSpec keeps a fixed size from the row's layout and leaves others free.
+        row.measure(
+            ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+        )
+        return params.topMargin + row.measuredHeight + params.bottomMargin
     }
 
     /* -------------------------------------------
